On the training record form, pressing the back key in add or edit mode closes the screen at once, even after the user has typed a name, picked dates or attached files. Nothing typed so far is kept, and no warning is given. We want the back key to ask first whenever the form differs from what was loaded. The question should say which fields changed and offer to submit, discard or keep editing. An untouched form, a form still loading and the read-only detail mode should close as they do today.

The form lives entirely in its widgets. When the record arrives, onBindViewHolder stores the holder and entity in mMasterHolder and mMaster, fills each field from the entity, and from then on the user's input exists only inside those widgets. The only way it gets out is postData, which the submit button runs. This class has nothing that reacts to the back key, so pressing it falls through to the inherited behaviour, which probably just closes the screen, and the typed input goes with it.

That is a poor outcome for this form in particular. It has seven inputs, among them two dates, a free-text description and two attachment fields, so refilling it is real work. Both the plan screen and the record list fragment launch it, so the loss can happen from either entry point.

To ask only when there is something to lose, I need a definition of changed. The obvious candidate is to compare the widgets with mMaster, but the values do not pass through unaltered. The dates go through TimeUtil.dateFormat before they reach the widget, and the participant count becomes a string by appending an empty string. Comparing with the entity would mean repeating each conversion, and any small mismatch would raise a prompt on a form nobody touched.

So I take the baseline from the widgets themselves, straight after binding has finished. Whatever a widget does to the value it is given is then present on both sides of the comparison. The last step of binding the fields is the tag on SignAttachments, so the reading goes right after that, when every field has its value.

Take a record whose count is 12. The widget shows "12". The user changes it to 15 and presses back: under the present lines nothing in this class steps in, and the 15 is gone. Under the new lines the stored "12" differs from the current "15", so the prompt appears and names 培训人数. If the user types 12 again before pressing back, the two strings match and the screen closes without a question. That is a benefit of comparing values rather than setting a flag on the first keystroke, and it needs no change listeners on widgets whose listener support I would have to look up.

A second case is an untouched blank record whose count is 0. It shows as "0", as the existing comment on that field points out. The baseline is also "0", so leaving at once raises no prompt. A rule that asked whether any field is non-empty would get this wrong, because the field holds text before the user has done anything.

Null needs a little care. A widget that starts without a value may report null, then report an empty string after the user types something and deletes it. Nobody would call that a change, so I treat null as empty when reading. I do not trim, since a space added to the description is still an edit. The reading helper accepts any object, because I would rather not rely on the exact type the attachment widgets return; it only has to turn into text in a consistent way. Whether those widgets report their value immediately after setValue has to be checked, since a delayed one would look changed.

The prompt should tell the user what is at stake, so it lists the titles of the changed fields. Those titles are literals in the binding code today, and the start and finish titles each appear twice because of the label views used in detail mode. Repeating them a third time would let the prompt drift from the form, so I move the seven titles into constants and use them in both places. The texts on the form stay exactly as they are. The titles also serve as the keys of the stored values, which works because all seven differ, and an insertion-ordered map keeps the list in form order.

There are three answers. Submitting calls postData, so the required-field checks and the post are the same as for the button, and a missing name leaves the user on the form with the usual toast. Discarding calls finish. Continuing does nothing beyond closing the dialog, and pressing back while the dialog is up has the same effect, because the dialog keeps its default cancellable behaviour.

I considered intercepting finish instead, which would catch every way out. But the success callback calls finish after the server has accepted the record, when the widgets still differ from the baseline, so it would need an extra flag to get past its own guard. Other code may also call finish on this screen for its own reasons and expect it to close. Handling the back key alone keeps the question tied to a user action. If the title bar has its own back control, whether it goes through the same path still has to be checked in the base class.

Detail mode must never ask. There the submit button is hidden and the fields are disabled, so I do not store a baseline when isData is true, and a missing baseline means no changes. The same rule covers a back press before the record has loaded: the holder does not exist yet, and the check returns before it touches it. In both situations the inherited back handling runs as it does now.

Rebinding deserves a thought too. If the record is bound again, the fields are overwritten from the entity and the baseline is taken anew, so the two always describe the same state. Input lost through a rebind is a separate matter that this change does not try to solve.

A few comments need to follow. The one in the success callback says finish is called only from there, which stops being true once discarding closes the screen. The remark beside the submit button's visibility explains why postData is reachable only while adding or editing, and it should mention the prompt as a second route that obeys the same limit. The note on the stored holder and the file summary should mention the new reader and the question as well.

Tests should pin down the quiet cases as firmly as the prompting one: back on an untouched new form, in detail mode and before loading must close without a dialog. A changed name and count must list both titles in form order, and a value changed and then restored must not be listed. From the dialog, discarding must close without posting, continuing must leave the input in place, and submitting with an empty name must stay on the form. A successful submission must close without any question.

@@ -5,11 +5,15 @@
  * MyViewHolder and keeps the holder and entity in mMasterHolder and mMaster. The submit button
  * runs postData, which validates the required fields and posts the form to the edit or add
  * endpoint. On success it broadcasts a refresh event tagged for
- * SiteTrainEntrustedPlanRecordFragment and closes the screen.
+ * SiteTrainEntrustedPlanRecordFragment and closes the screen. In add and edit mode the back key
+ * compares the form with the values it was bound with, and asks before leaving when they differ.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +38,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +53,18 @@
  */
 public class TrainEntrustedPlanRecordAddAndModifyActivity extends BaseMasterActivity<SiteTrainEntrustedPlanRecordBean, TrainEntrustedPlanRecordAddAndModifyActivity.MyViewHolder> {
     /**
+     * Field titles, shown on the form and again in the prompt that lists unsubmitted changes. They
+     * are also the keys of mBoundValues, so each one must be different.
+     */
+    private static final String TITLE_PLAN_NAME = "培训名称";
+    private static final String TITLE_PLAN_START_TIME = "开始日期";
+    private static final String TITLE_PLAN_FINISH_TIME = "截止日期";
+    private static final String TITLE_PLAN_USER_CNT = "培训人数";
+    private static final String TITLE_INTRODUCE = "培训说明";
+    private static final String TITLE_ATTACHS = "培训教材";
+    private static final String TITLE_SIGN_ATTACHMENTS = "培训记录";
+
+    /**
      * Company code from the intent. It is sent only when requesting a new entity; postData takes
      * the company code from the loaded entity instead.
      */
@@ -59,6 +79,11 @@
      * True for read-only detail mode. It wins over mID when the title is chosen.
      */
     private boolean isData;
+    /**
+     * Field values by title, as the widgets reported them right after binding. It stays null until
+     * a record is bound, and always in detail mode, which means there is nothing to lose.
+     */
+    private Map<String, String> mBoundValues;
 
     @Override
     protected void initView(View contentView) {
@@ -102,8 +127,8 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, SiteTrainEntrustedPlanRecordBean data, int position) {
-                // postData reads field values from this holder and ids from this entity, so it
-                // depends on this bind having run first.
+                // postData and readFormValues read field values from this holder, and postData
+                // takes ids from this entity, so both depend on this bind having run first.
                 mMasterHolder = holder;
                 mMaster = data;
 
@@ -125,27 +150,27 @@
 
                 holder.PlanName
                         .setHint("请输入")
-                        .setTitle("培训名称")
+                        .setTitle(TITLE_PLAN_NAME)
                         .setValue(data.getPlanName())
                         .mustInput();
                 holder.PlanStartTime
                         .setHint("请输入")
-                        .setTitle("开始日期")
+                        .setTitle(TITLE_PLAN_START_TIME)
                         .setValue(TimeUtil.dateFormat(data.getPlanStartTime()))
                         .mustInput();
                 holder.ll_PlanStartTime
                         .setHint("请输入")
-                        .setTitle("开始日期")
+                        .setTitle(TITLE_PLAN_START_TIME)
                         .setValue(TimeUtil.dateFormat(data.getPlanStartTime()))
                         .mustInput();
                 holder.PlanFinishTime
                         .setHint("请输入")
-                        .setTitle("截止日期")
+                        .setTitle(TITLE_PLAN_FINISH_TIME)
                         .setValue(TimeUtil.dateFormat(data.getPlanFinishTime()))
                         .mustInput();
                 holder.ll_PlanFinishTime
                         .setHint("请输入")
-                        .setTitle("截止日期")
+                        .setTitle(TITLE_PLAN_FINISH_TIME)
                         .setValue(TimeUtil.dateFormat(data.getPlanFinishTime()))
                         .mustInput();
                 // The count is turned into its string form, so 12 is shown as "12". A value of 0
@@ -153,23 +178,29 @@
                 holder.PlanUserCnt
                         .setMobile()
                         .setHint("请输入")
-                        .setTitle("培训人数")
+                        .setTitle(TITLE_PLAN_USER_CNT)
                         .setValue(data.getPlanUserCnt() + "")
                         .mustInput();
                 holder.Introduce
                         .setHint("请输入")
-                        .setTitle("培训说明")
+                        .setTitle(TITLE_INTRODUCE)
                         .setValue(data.getIntroduce());
                 holder.Attachs
-                        .setTitle("培训教材")
+                        .setTitle(TITLE_ATTACHS)
                         .setValue(data.getAttachs());
 
                 holder.SignAttachments
-                        .setTitle("培训记录")
+                        .setTitle(TITLE_SIGN_ATTACHMENTS)
                         .setValue(data.getSignAttachments());
                 holder.SignAttachments.setTag("SignAttachments");
 
+                // Read back from the widgets rather than from data, so that date formatting and
+                // the like are the same on both sides when the form is compared later.
+                if (!isData)
+                    mBoundValues = readFormValues();
+
                 // Hidden in detail mode, so postData can only be reached while adding or editing.
+                // The prompt of the back key keeps to this, as it never appears in detail mode.
                 holder.btnSign.setVisibility((isData ? View.GONE : View.VISIBLE));
 
                 holder.btnSign.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +221,46 @@
                     params.put("companyCode", mCompanyCode);
             }
         });
+    }
+
+    /**
+     * Asks before leaving while the form holds changes that have not been submitted. An untouched
+     * form, a form that is still loading and the detail mode are left without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedTitles = findChangedTitles();
+        if (changedTitles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeavePrompt(changedTitles);
+    }
+
+    /**
+     * Names the changed fields and lets the user submit them, discard them or go on editing.
+     * Cancelling the dialog is the same as going on.
+     */
+    private void showLeavePrompt(List<String> changedTitles) {
+        new AlertDialog.Builder(this)
+                .setTitle("尚未提交")
+                .setMessage("以下内容已修改但尚未提交：" + TextUtils.join("、", changedTitles))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, so a missing required field keeps the
+                        // user on the form.
+                        postData();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void postData() {
@@ -236,12 +307,52 @@
                     @Override
                     public void onSuccess(Object obj) {
                         // Tagged with SiteTrainEntrustedPlanRecordFragment's simple name, so only
-                        // subscribers comparing against that name refresh. finish is called only
-                        // from onSuccess.
+                        // subscribers comparing against that name refresh. finish is called here
+                        // directly, so a submitted form closes without the leave prompt.
                         EventBus.getDefault().post(new RefeshEventBus(SiteTrainEntrustedPlanRecordFragment.class.getSimpleName()));
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Titles of the fields whose value differs from the bound one, in form order. A field that was
+     * changed and then set back is not included.
+     */
+    private List<String> findChangedTitles() {
+        List<String> changedTitles = new ArrayList<>();
+        if (mBoundValues == null)
+            return changedTitles;
+
+        Map<String, String> currentValues = readFormValues();
+        for (Map.Entry<String, String> bound : mBoundValues.entrySet()) {
+            if (!bound.getValue().equals(currentValues.get(bound.getKey())))
+                changedTitles.add(bound.getKey());
+        }
+        return changedTitles;
+    }
+
+    /**
+     * Current value of every editable field by title. Needs a bound mMasterHolder.
+     */
+    private Map<String, String> readFormValues() {
+        // Insertion order is kept, so the prompt lists the fields as the form shows them.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(TITLE_PLAN_NAME, toText(mMasterHolder.PlanName.getValue()));
+        values.put(TITLE_PLAN_START_TIME, toText(mMasterHolder.PlanStartTime.getValue()));
+        values.put(TITLE_PLAN_FINISH_TIME, toText(mMasterHolder.PlanFinishTime.getValue()));
+        values.put(TITLE_PLAN_USER_CNT, toText(mMasterHolder.PlanUserCnt.getValue()));
+        values.put(TITLE_INTRODUCE, toText(mMasterHolder.Introduce.getValue()));
+        values.put(TITLE_ATTACHS, toText(mMasterHolder.Attachs.getValue()));
+        values.put(TITLE_SIGN_ATTACHMENTS, toText(mMasterHolder.SignAttachments.getValue()));
+        return values;
+    }
+
+    /**
+     * Null counts as empty, so typing into an empty field and clearing it again is no change.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
